The main toolbar gives no sign of which tool the user picked. Tapping a button opens the matching toolbar, but the button itself looks the same as all the others. When the main toolbar's view is rebuilt, for example on return from a sub-toolbar or after the activity is recreated, any idea of the current tool is lost. The toolbar should mark the button that last opened a toolbar as selected and keep that mark across view and state recreation. Buttons whose tags do nothing should not take or clear the mark.

Right now `onClick` reads the Integer tag of a tapped `ImageView` and switches on it to call one show method on `m_toolbarsMng`. Nothing is kept once the call returns. The fragment has no field for the chosen tool. `onCreateView` only returns whatever `getMainToolBarLayout` builds, so every rebuilt view starts with no button set apart. The feature needs two things: a small piece of state, and a way to apply it to whichever view currently exists.

I plan to use the standard `View.setSelected` flag instead of changing backgrounds or alpha by hand. The factory owns the look of the buttons. If its drawables have a selected state, they show the mark with no change here. If they do not, the flag is harmless. Painting the views directly from the fragment would mix styling into a class that today only routes clicks. It could also fight whatever the factory sets up.

For state I keep two fields. `m_selectedTag` is a nullable Integer and survives the view. `m_selectedButton` is the live `ImageView` that currently has the flag. I chose a nullable Integer over an int sentinel on purpose. I do not know the values of the `TOOLBAR_*` constants, and any sentinel such as -1 could collide with one of them. Null means no selection, and nothing else.

In `onClick`, only tags that reach a show method should change the selection. Tags with no case, such as `TOOLBAR_MAIN`, `TOOLBAR_PROPERTIES` or `TOOLBAR_MULTI_STICKERS`, must stay inert. So I add a `default` branch that returns. After the switch, the code marks the tapped view through one helper. That helper clears the flag on the previous button, unless the user tapped the same button again. It then sets the flag on the new button and records its tag. The show method still runs first and exactly as today. The mark comes only after it, so if a show method throws, the selection stays as it was.

Restoring works in `onCreateView`. I take the view from the factory, read the saved tag from `savedInstanceState` when it is there, and look up the button with `findViewWithTag`. That method compares with `equals`, so an Integer with the same value finds the factory's Integer tag. I check `instanceof ImageView` before marking, because only image views take part in clicks. If the root is null, or no view carries that tag (say a different factory now builds the toolbar), the lookup does nothing and the stored tag simply waits. `onSaveInstanceState` writes the tag under a key that is private to this class, and only when there is a selection. This is per-screen UI state that lives in the Bundle, so no stored format elsewhere changes.

`onDestroyView` must let go of the old button. Otherwise the fragment would keep a detached view, and the view hierarchy behind it, alive. Clearing `m_selectedButton` there is enough. `m_selectedTag` stays, so a fragment instance whose view is rebuilt from the back stack marks the right button again. The activity probably builds a fresh `MaintToolbarFragment` in some paths. In those paths only the saved instance state carries the selection over, and that still has to be checked against how the activity swaps toolbars. The header comment also gets a sentence, since it describes what the fragment does on click.

Two examples. Take a tap on the button tagged `TOOLBAR_CROP`. Today this calls `showCropToolbar` and nothing else. Afterwards the same call happens, then that button gets `isSelected() == true` and `m_selectedTag` holds the CROP value. When the view is rebuilt, `findViewWithTag(CROP)` finds the new crop button and marks it. Now take a tap on a button tagged `TOOLBAR_MAIN`. Today it does nothing, and afterwards it still does nothing. The earlier crop mark stays, because the `default` branch returns before the helper runs.

A test should pin down several things. Tapping one tool then another leaves only the second one selected. A tag with no case neither adds nor removes the mark. Saving state and recreating the fragment restores the flag on the matching button. Tapping the same button twice keeps it selected. The existing check that the current toolbar is a `MaintToolbarFragment` is unaffected, since the class, its name and its public callbacks keep their shape.

@@ -3,7 +3,9 @@
  * into calls on the activity's toolbar manager. The fragment passes itself as the click listener
  * to the factory. Each button's Integer tag is matched against the TOOLBAR_* constants to pick a
  * show method. Tags with no case, such as TOOLBAR_MAIN, TOOLBAR_PROPERTIES and
- * TOOLBAR_MULTI_STICKERS, do nothing. Destroying the view hides the image processor's gallery.
+ * TOOLBAR_MULTI_STICKERS, do nothing. The button whose tag last opened a toolbar is marked
+ * selected, and that mark is restored when the view is rebuilt or the instance state is restored.
+ * Destroying the view hides the image processor's gallery.
  */
 package com.caltefen.photoeditor;
 
@@ -21,6 +23,11 @@
 	private PhotoEditorActivity m_parentActivity;
 	private IMainToolbarFactory m_mtbFactory;
 	private PhotoEditorActivity.IToolbarsManager m_toolbarsMng;
+
+	private static final String STATE_SELECTED_TAG = "MaintToolbarFragment.selectedTag";
+	// Tag of the button that last opened a toolbar, or null when none has been chosen yet.
+	private Integer m_selectedTag;
+	private ImageView m_selectedButton;
 
 	/*
 	 * (non-Javadoc)
@@ -47,8 +54,19 @@
 		// The factory is read again here, so a factory set on the activity after attach is still
 		// used.
 		m_mtbFactory = m_parentActivity.mainTbFactory;
-		return m_mtbFactory.getMainToolBarLayout(inflater,
+		View root = m_mtbFactory.getMainToolBarLayout(inflater,
 				container, this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+			m_selectedTag = Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_TAG));
+		}
+		if (root != null && m_selectedTag != null) {
+			View button = root.findViewWithTag(m_selectedTag);
+			if (button instanceof ImageView) {
+				markSelected((ImageView) button, m_selectedTag.intValue());
+			}
+		}
+		return root;
 	}
 
 	/*
@@ -96,8 +114,30 @@
 				m_toolbarsMng.showCollagesFragment();
 				break;
 			}
+			// Tags without a toolbar leave the current selection untouched.
+			default: {
+				return;
+			}
 
 			}
+			markSelected((ImageView) v, viewTag);
+		}
+	}
+
+	private void markSelected(ImageView button, int tag) {
+		if (m_selectedButton != null && m_selectedButton != button) {
+			m_selectedButton.setSelected(false);
+		}
+		button.setSelected(true);
+		m_selectedButton = button;
+		m_selectedTag = Integer.valueOf(tag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_selectedTag != null) {
+			outState.putInt(STATE_SELECTED_TAG, m_selectedTag.intValue());
 		}
 	}
 
@@ -110,6 +150,8 @@
 			Log.d("DEBUG", "onDestroyMaintToolbar 1");
 			m_parentActivity.imageProcessor.hideGallery();
 		}
+		// The view is going away; keep only the tag so the mark can be restored on the next view.
+		m_selectedButton = null;
 		super.onDestroyView();
 	}
 }
